The diamond game promises a bar that crosses the row in two seconds, but the bar only moves when a tick arrives. Each tick moves it by a fixed step, and the next tick is queued only after the current one has run. Any delay on the main thread therefore slows the bar and stretches the crossing. A tap is also judged against wherever the last tick left the bar, not where it was when the finger touched. The bar should keep a steady pace however the ticks are delivered, and taps should be judged at the moment of the touch.

Today the bar's position is an accumulator. Every time `tick` runs it does `barX += direction * getWidth() / 100f`. If the bar has reached or passed either end, it clamps `barX` into `[0, getWidth()]` and flips `direction`. Then it invalidates and posts itself again with `handler.postDelayed(this, TICK_MS)`. The comment above that line says the crossing takes two seconds, and its example works that out: on a width of 1000 the step is 10 px, and 100 ticks of 20 ms make two seconds.

That sum only holds if every tick arrives exactly 20 ms after the previous one, and nothing makes sure of that. The next tick is posted from inside the current one, so the real period is 20 ms plus the time the runnable takes. On top of that comes any queueing on the main thread: layout, drawing, input handling, garbage collection, or work from the rest of the app. Each late tick still moves the bar by only one step, so the delays add up and nothing pays them back. The bar ends up moving at a speed set by how busy the UI thread is, not at the speed the game describes. For a timing game, where the player learns the rhythm of the bar, a bar that speeds up and slows down with system load is a real defect.

There is a smaller flaw in the accumulator too. The step is a float fraction of the width, and for most widths it does not divide the row evenly. The bar overshoots an end, gets clamped, and loses the overshoot. Repeated float addition also drifts a little over many passes. Neither matters much on its own, but both disappear once the position stops being summed.

The touch path has a related staleness. In the moving branch, `onTouchEvent` calls `diamondUnderBar()`, which reads whatever `barX` the last tick wrote. A tap that lands just before the next tick is judged against a position that is already a tick or more out of date. If that tick was itself late, the position is older still. The hit window is only a quarter of a slot on either side of the centre, so a few pixels can decide whether the player collects a diamond or loses the whole round.

The fix I want is to make the bar's position a function of time. I record the uptime at which the bar sets off and derive `barX` from the time elapsed since then. The motion is a triangle wave: out across the row in `CROSSING_MS` milliseconds, back in the same time, and repeat. I compute it in a new `updateBar(long now)`. It takes the elapsed time modulo twice the crossing time. In the first half it sets `barX` to the width times elapsed over the crossing time, with `direction = 1`. In the second half it mirrors that, with `direction = -1`. `tick` then becomes `updateBar(SystemClock.uptimeMillis())` followed by the same `invalidate()` and repost. A late tick now just shows the bar further along, exactly where the clock says it should be, and the two-second crossing becomes true.

I could instead keep the accumulator and scale each step by the time since the previous tick. That fixes the speed but keeps the clamping, the overshoot loss and the float drift, and it adds a second timestamp to track. Using the elapsed time directly is simpler, cannot drift, and lands exactly on both ends. Shortening `TICK_MS` or using a frame callback would make the bar smoother, but it would not stop it from slowing under load, which is the actual complaint.

The touch side falls out of the same function. `MotionEvent.getEventTime()` is on the same uptime base as `SystemClock.uptimeMillis()`, so I can call `updateBar(event.getEventTime())` right before `diamondUnderBar()`. That judges the tap against where the bar stood when the finger went down. The first tap, which only starts the bar, sets `startTime` from the same event time. The bar therefore leaves the left end at the moment the player tapped, rather than at whenever the first tick is handled.

Here are two worked values on a width of 1000. Under the new lines, the first tick, about 20 ms after the starting tap, gives 1000 × 20 / 2000 = 10 px, the same first step as before. A tick that is 500 ms after the start gives 250 px, however many ticks came before it. At 2500 ms the elapsed value is past the first crossing, so the bar is on its way back at 1000 × (4000 − 2500) / 2000 = 750 px. Under the present lines, if the main thread stalls so that only 80 ticks run in the first two seconds, the bar is at 800 px instead of the far end, and it stays behind from then on.

Now the edges. At exactly 2000 ms the second branch gives `barX` equal to the width, with `direction` set to −1. At 4000 ms the modulo brings it back to 0, with `direction` set to 1. So the bar still touches the right end exactly. `diamondUnderBar` still has to guard against `slot` reaching `DIAMONDS`, and its existing bound check and comment stay correct. I clamp the elapsed time at zero with `Math.max`, so a clock reading before `startTime` cannot produce a negative modulo and a negative position. The multiplication `getWidth() * elapsed` runs in long arithmetic before the float division, and with elapsed below 4000 it cannot overflow.

The win path keeps its behaviour. When the last diamond is collected, `barX` has just been set from the event time. The handler callbacks are removed and `moving` becomes false, so the bar freezes where the winning tap caught it, and the next tap resets through the `won` branch. A miss calls `reset()`, which already puts `barX` back to 0 and `direction` to 1. I also have it clear `startTime` so no stale start survives into the next round, although the next starting tap overwrites it anyway. `onPause` still calls `reset()`, which still removes the tick first, so pausing and resuming behave as before.

I keep the `direction` field and keep it accurate, now derived from which half of the cycle the bar is in. `reset()` still sets it, and the file header describes it as part of the view's state. Nothing drawn depends on it today, but nothing needs removing either. `barX` stays a field because `onDraw` and `diamondUnderBar` read it. The rest of the program only opens this activity through an intent, so nothing outside the file is affected.

Some comments would become false and need mending. The tick's "Two seconds…" line and its per-tick example describe the accumulator, so they move into `updateBar` as examples in elapsed time. The file header says the tick "moves the bar". It should now say the tick places the bar by the clock, that the view also holds the time the bar set off, and that a tap judges the bar at the moment of the touch. The comment on the first tap gains a note that the bar sets off from that tap. I need one new import, `android.os.SystemClock`.

A test should pin down that `updateBar` depends only on the time given. On a 1000 px view with `startTime` of 0, it should give 0 at 0 ms, 250 at 500 ms, 1000 at 2000 ms, 750 at 2500 ms and 0 again at 4000 ms, with `direction` 1, 1, −1, −1, 1. It should give the same value at 500 ms whether or not intermediate calls were made. A touch test should feed a `MotionEvent` whose event time puts the bar over slot 2 while the stored `barX` is still stale. It should check that diamond 2 is collected instead of the round being reset.

@@ -1,7 +1,9 @@
 /*
  * Hosts one custom view and opens the instructions screen over it, passing on the language extra.
- * The view's state is the collected flags, bar position and direction, and the moving and won
- * flags. A tick posted on the main-thread handler every 20 ms moves the bar and redraws. Touches
+ * The view's state is the collected flags, bar position and direction, the time the bar set off,
+ * and the moving and won flags. A tick posted on the main-thread handler every 20 ms places the
+ * bar by the clock and redraws, and a tap judges the bar where it stood when the finger went down.
+ * Touches
  * cycle through three states: the first tap starts the bar, later taps collect or reset, and a tap
  * after a win resets. Pausing resets everything, which also stops the tick.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +55,8 @@
 	static class GameView extends View {
 		static final int DIAMONDS = 5;
 		static final int TICK_MS = 20;
+		/** Time for the bar to cross the row once, in either direction. */
+		static final long CROSSING_MS = 2000;
 		final boolean[] collected = new boolean[DIAMONDS];
 		/**
 		 * Created on the UI thread, so tick runs there and shares state with onTouchEvent without
@@ -61,20 +66,17 @@
 		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		float barX;
 		int direction = 1;
+		/** Uptime at which the bar left the left end; meaningful while moving. */
+		long startTime;
 		boolean moving;
 		boolean won;
 
 		final Runnable tick = new Runnable() {
 			@Override
 			public void run() {
-				// Two seconds from one end of the row to the other, then back.
-				barX += direction * getWidth() / 100f;
-				// Example: width 1000 moves 10 px per tick, so 100 ticks of 20 ms cross the row in
-				// two seconds; at 1000 the bar is clamped and turns back.
-				if (barX >= getWidth() || barX <= 0) {
-					barX = Math.max(0, Math.min(barX, getWidth()));
-					direction = -direction;
-				}
+				// The bar follows the clock rather than counting ticks, so a tick that arrives late
+				// does not slow it down.
+				updateBar(SystemClock.uptimeMillis());
 				invalidate();
 				handler.postDelayed(this, TICK_MS);
 			}
@@ -82,6 +84,23 @@
 
 		GameView(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Puts the bar where it is at the given uptime: two seconds from one end of the row to the
+		 * other, then back.
+		 */
+		void updateBar(long now) {
+			long elapsed = Math.max(0, now - startTime) % (2 * CROSSING_MS);
+			// Example: width 1000 gives 10 px at 20 ms and 250 px at 500 ms on the way out, and
+			// 750 px at 2500 ms on the way back; at 2000 ms the bar is exactly at 1000 and turns.
+			if (elapsed < CROSSING_MS) {
+				direction = 1;
+				barX = getWidth() * elapsed / (float) CROSSING_MS;
+			} else {
+				direction = -1;
+				barX = getWidth() * (2 * CROSSING_MS - elapsed) / (float) CROSSING_MS;
+			}
 		}
 
 		float slotWidth() {
@@ -107,6 +126,7 @@
 			Arrays.fill(collected, false);
 			barX = 0;
 			direction = 1;
+			startTime = 0;
 			moving = false;
 			won = false;
 			invalidate();
@@ -122,9 +142,14 @@
 				reset();
 			} else if (!moving) {
 				moving = true;
-				// The first tap after a reset only starts the bar and never collects.
+				// The first tap after a reset only starts the bar and never collects. The bar sets
+				// off from the left end at the moment of this tap.
+				startTime = event.getEventTime();
 				handler.postDelayed(tick, TICK_MS);
 			} else {
+				// Judge the tap against where the bar was when the finger went down, not where the
+				// last tick happened to leave it.
+				updateBar(event.getEventTime());
 				int diamond = diamondUnderBar();
 				if (diamond < 0) {
 					// A miss, or a tap over a diamond already collected, starts the round over.
